A scan's status is a snapshot, and a later reading of the same scan gives another one. Today two snapshots can only be tested for equality, so a screen that follows a scan learns that something moved but not what, and has to compare every field itself or redraw everything. A snapshot should be able to say which of its parts (status, outcome, unresolved, progress hint, disclaimer, remaining limits) differ from an earlier snapshot. With no earlier snapshot, or one from another scan, all parts count as changed. Equality must give the same answers as now.

The only comparison the class offers between two snapshots is the last line of equals, one long conjunction over scanId, status, outcome, scanUnresolved, scanViewProgressHint, scanDisclaimer and scanLimitsRemaining. It works out exactly the knowledge a follower of a scan would want, field by field, and then folds it into a single boolean. Whoever needs the detail has to repeat that conjunction outside the class, including the choice of which fields are compared by reference and which go through k_2.a.

That repetition is the real weakness. The fields are public, so nothing stops a screen from writing its own checks, but each copy can drift from equals. One that forgets scanLimitsRemaining would silently leave stale limits displayed. The rule for what counts as a difference belongs here, so I want the class to answer the question itself and to have equals rest on the same answer.

I add a nested enum, Part, with one constant for each of the six things that can move while a scan is followed, and a method changedSince that takes the earlier snapshot and returns the set of parts that differ. I considered returning the field names as strings, but the declared names and the names a reader uses for the optional parts are not the same, and a misspelled string would compile. Six separate boolean methods would also work, yet they make it awkward to ask whether anything changed at all, and the null and other-scan rules would have to be repeated in each.

The scan id is deliberately not a Part. It identifies which scan the snapshot describes, and a difference there means the two snapshots are not two readings of one scan. Reporting only the fields that happen to differ would mislead in that case: two scans may share a status and still need a full redraw. So a different scanId yields every part, and so does a null previous, which is the natural state for the first snapshot a screen receives. Throwing on null would only push a special case onto each caller.

This choice has a useful consequence for equals. Since a different scanId gives the full set, an empty set means that the id and all six parts match, which is precisely what the old conjunction tests. The return line in equals can therefore become a check that changedSince gives an empty set. Status and outcome keep their reference comparison, and the optional parts still go through k_2.a with the same argument order, so absent parts are treated as they are today. The price is that a comparison no longer stops at the first mismatch within one scan and allocates a small EnumSet, which is negligible for six fields.

Take an earlier snapshot with scanId "s1" and hint "Checking leaves", and a later one with scanId "s1" and hint "Comparing species", everything else the same. At present equals gives false and nothing more. With the new lines changedSince gives a set holding only PROGRESS_HINT, and equals still gives false. Change the later id to "s2" and restore the hint: equals gives false before and after, while changedSince gives all six parts.

EnumSet iterates in declaration order, so declaring the constants in constructor order makes the result predictable, and checking the parts in constructor order keeps the header comment about that order true for equals. The header gains a sentence on the new method. The DTO mapper builds snapshots through the constructor, and this feature asks nothing new of it.

Tests should pin down one case per part, with just that part differing and just that constant returned, including an optional part going from null to a value and back. They should also cover null, another scan id, and two snapshots built from the same values, where the set is empty and equals is true.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of a scan's status: a required scan id, status and outcome, plus
  * optional unresolved, progress-hint, disclaimer and remaining-limits parts. equals, hashCode and
- * toString walk the fields in constructor order, not in the order they are declared.
+ * toString walk the fields in constructor order, not in the order they are declared. changedSince
+ * names the parts that differ from an earlier snapshot, and equals is built on it.
  */
 package app.garden.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import o6.k_2;
 
 public final class ScanStatusSnapshot {
@@ -15,6 +18,14 @@
     public final ScanStatus status;
     public final String scanId;
     public final String scanViewProgressHint;
+
+    /**
+     * The parts that can differ between two snapshots of one scan, in constructor order. The scan
+     * id is not among them, because it says which scan the snapshot belongs to.
+     */
+    public enum Part {
+        STATUS, OUTCOME, UNRESOLVED, PROGRESS_HINT, DISCLAIMER, LIMITS_REMAINING
+    }
 
     /**
      * Parameter order differs from field declaration order. Callers must follow this signature,
@@ -55,8 +66,39 @@
             return false;
         }
         ScanStatusSnapshot scanStatusSnapshot = (ScanStatusSnapshot) obj;
-        // status and outcome are compared by reference with ==; the other fields go through k_2.a.
-        return k_2.a(this.scanId, scanStatusSnapshot.scanId) && this.status == scanStatusSnapshot.status && this.outcome == scanStatusSnapshot.outcome && k_2.a(this.scanUnresolved, scanStatusSnapshot.scanUnresolved) && k_2.a(this.scanViewProgressHint, scanStatusSnapshot.scanViewProgressHint) && k_2.a(this.scanDisclaimer, scanStatusSnapshot.scanDisclaimer) && k_2.a(this.scanLimitsRemaining, scanStatusSnapshot.scanLimitsRemaining);
+        // A different scan id reports every part, so an empty set means that all fields match.
+        return changedSince(scanStatusSnapshot).isEmpty();
+    }
+
+    /**
+     * Returns the parts that differ from an earlier snapshot. Every part counts as changed when
+     * previous is null or belongs to another scan.
+     */
+    public Set<Part> changedSince(ScanStatusSnapshot previous) {
+        if (previous == null || !k_2.a(this.scanId, previous.scanId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // status and outcome are compared by reference with !=; the other parts go through k_2.a.
+        if (this.status != previous.status) {
+            changed.add(Part.STATUS);
+        }
+        if (this.outcome != previous.outcome) {
+            changed.add(Part.OUTCOME);
+        }
+        if (!k_2.a(this.scanUnresolved, previous.scanUnresolved)) {
+            changed.add(Part.UNRESOLVED);
+        }
+        if (!k_2.a(this.scanViewProgressHint, previous.scanViewProgressHint)) {
+            changed.add(Part.PROGRESS_HINT);
+        }
+        if (!k_2.a(this.scanDisclaimer, previous.scanDisclaimer)) {
+            changed.add(Part.DISCLAIMER);
+        }
+        if (!k_2.a(this.scanLimitsRemaining, previous.scanLimitsRemaining)) {
+            changed.add(Part.LIMITS_REMAINING);
+        }
+        return changed;
     }
 
     public String toString() {
